The bookkeeping reminder can only repeat every day. Someone who does their accounts once a week, or every few days, still gets a daily nag or has to turn the reminder off. Let the caller choose how many whole days lie between reminders, counted from the date it passes. An interval below one day should be refused with an IllegalArgumentException. Callers that choose nothing keep the daily reminder.

invokeTimerNotification fixes the daily rhythm in two places. The while loop moves triggerTime forward one day at a time until it lies in the future, and setRepeating receives AlarmManager.INTERVAL_DAY as its period. The calendar's date therefore matters only when it is still ahead; once it has passed, only the time of day survives. A weekly reminder cannot be expressed, even though AlarmManager accepts any period.

I add an intervalDays parameter with a default of 1 and use it in both places. Changing only the period would be wrong: the first alarm would still land on the next day, and every later one would inherit that wrong weekday. Stepping the loop by the same number of days keeps the first trigger on the sequence that starts at the calendar's date, so 7 preserves its weekday. A separate weekly function would duplicate the rounding and the loop, and it would not cover someone who wants every third day. An interval in milliseconds would allow periods that do not fit a reminder tied to a time of day.

Take a calendar set to Monday at 08:30 and a call on that same Monday at 09:00. Today the first trigger is Tuesday at 08:30 with a period of 86,400,000 ms, and the default gives exactly the same. With intervalDays at 7, the first trigger is the following Monday at 08:30 and the period is 604,800,000 ms. An older calendar shows the loop at work: Monday the 3rd at 20:00, used on Wednesday the 12th at 10:00, gives the 12th at 20:00 today. With 7 it passes the 10th and stops at Monday the 17th at 20:00.

The new parameter brings one danger. With 0 the loop would never advance, and with a negative value it would move away from the present, so a past time would hang the caller. A require at the top rejects anything below 1 before any work is done, even when the calendar is already in the future and the loop would not run. The multiplication is safe because INTERVAL_DAY is a Long. The period is still a fixed number of milliseconds, so a daylight saving change can shift later alarms just as it can now; I leave that alone.

The record alert screen calls this function with two arguments and cancels with request code 1001, and both calls keep working. The request code does not depend on the interval, so switching between daily and weekly replaces the alarm instead of leaving two running. The comments that promise a daily broadcast need to mention the longer interval. A test should pin down the first trigger and period for 1 and for 7 with a time already past, a calendar that is several intervals old, a future calendar that stays where it is, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Schedules, replaces and cancels a daily broadcast to the reminder receiver, and checks or opens
+ * Schedules, replaces and cancels a broadcast to the reminder receiver, repeated daily or at a
+ * longer interval of whole days, and checks or opens
  * the app's notification settings. Scheduling and cancelling both build their PendingIntent
  * through getPendingIntent, so an alarm is found again only when the same receiver intent and
  * request code are used. invokeTimerNotification always uses ALARM_REQUEST_CODE.
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 /**
- * 每日记账提醒：用AlarmManager每天定时发广播给PendingNotificatonReceiver
+ * 记账提醒：用AlarmManager每天（或每隔几天）定时发广播给PendingNotificatonReceiver
  */
 object NotificationServiceUtil {
 
@@ -51,24 +52,31 @@
     }
 
     /**
-     * Fires every day at the calendar's time of day. A time already past today starts tomorrow.
-     * Scheduling again replaces the earlier alarm.
+     * Fires at the calendar's time of day, once every intervalDays days counted from the
+     * calendar's date. The default of 1 fires every day; 7 keeps the calendar's weekday.
+     * A time already past moves on by whole intervals, so a daily reminder starts tomorrow.
+     * Scheduling again replaces the earlier alarm, whatever its interval was.
+     *
+     * @throws IllegalArgumentException if intervalDays is less than 1
      */
-    fun invokeTimerNotification(context: Context, calendar: Calendar) {
+    fun invokeTimerNotification(context: Context, calendar: Calendar, intervalDays: Int = 1) {
+        // With zero or less, the loop below would never reach a future time.
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
         val triggerTime = calendar.clone() as Calendar
         // Seconds and milliseconds are dropped, so the alarm fires on the minute.
         triggerTime[Calendar.SECOND] = 0
         triggerTime[Calendar.MILLISECOND] = 0
         // A loop rather than one step, so a calendar several days old still lands on the next
-        // future occurrence; called at 09:00 with 08:30, the first trigger is tomorrow at 08:30.
+        // future occurrence; called at 09:00 with today's 08:30, the first trigger is at 08:30
+        // tomorrow, or on the same weekday next week when intervalDays is 7.
         while (triggerTime.timeInMillis <= System.currentTimeMillis()) {
-            triggerTime.add(Calendar.DAY_OF_MONTH, 1)
+            triggerTime.add(Calendar.DAY_OF_MONTH, intervalDays)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             triggerTime.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY * intervalDays,
             getPendingIntent(context, ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)!!
         )
     }
